The two button styles of the Well Guide text content always draw their label in one fixed colour. That colour comes from a button text selector, but only the selector's default colour is ever used, so the label of a disabled button looks exactly like that of an enabled one. Code that builds this content should be able to say that the button is disabled, and the label should then take the selector's disabled colour. Content built as it is today must look the same, and the two plain text styles must not change.

Both button styles take their colour from `R.color.mezzanine_button_text_selector`. Case 2 puts it into a copy of the `bodyBold` style, and the `else` branch puts it into a copy of `bodyRegular`. In both places the resource goes through `colorResource`, which returns a single Compose `Color`. When the resource is a state list, that single colour is the default colour of the list, and every other entry is ignored.

The name says that the resource is a selector, so it probably carries at least one entry for the disabled state. Neither branch can ever reach that entry. The class receives only `text` and `caseIndex`, and neither of them says whether the surrounding button is enabled. The information is missing at the constructor, and even if it were there, `colorResource` has no parameter for a state.

The fix therefore needs two parts. The content has to be told about the disabled state, and the colour lookup has to use it. I add a third constructor property, `enabled`, which defaults to `true`. The content is built in `SwitchFunction` and wrapped in a `ComposableLambdaImpl` there. With the default value, construction from a text and a case index keeps compiling and keeps its meaning.

I considered adding more `caseIndex` values for disabled labels, but that is a poor fit. Every value other than 0, 1 and 2 already selects the body-regular button style, so a new number would change what an accepted value means. It would also multiply the styles by the states. Enabled or disabled is a separate question from bold or regular, so a separate Boolean describes it better.

Another option is to fade the label by lowering the alpha of the default colour when the button is disabled. That would invent a colour although the theme already has a resource for this purpose, and it could disagree with other buttons that use the same selector. Asking the selector itself keeps the choice of colour in the resources.

Both branches need the same lookup, so I move it into one private function, `buttonTextColor`, which takes the composer. It still runs inside `x1.valueWith`, because `colorResource` and `LocalContext.current` are both composable reads and need that composition context. The two branches then differ only in the theme style they copy. They still pass 0L in the colour position of `TextCalls.b` and carry the colour in `style`, so the call itself does not change.

For an enabled label I deliberately keep `colorResource` and do not query the selector with an explicit enabled state. The two can differ: a selector could have a special entry for enabled and a different default, and an explicit query would then change labels that are on screen today. Only the disabled path uses a new lookup. It loads the `ColorStateList` from the context and calls `getColorForState` with a state set that holds the negated `state_enabled` attribute. An entry that requires the enabled state does not match that set, while an entry that requires it to be absent does.

As an example, suppose the selector has opaque grey, 0xFF9E9E9E, for disabled and opaque white, 0xFFFFFFFF, as its default. Today `MireZoTextContent("Next", 2)` gives a bold label in white, whatever the state of the button around it. With the new lines the same construction still gives white, because `enabled` is `true` and `colorResource` answers as before. `MireZoTextContent("Next", 2, enabled = false)` gives a bold label in grey. With index 3 in place of 2 the colours are the same, and the style is body-regular.

Some selectors have no entry for the disabled state. In that case `getColorForState` either finds a general entry that matches, or returns the fallback I pass, which is the list's own `defaultColor`. A plain colour resource loads as a list with one colour, so it gives that colour in both states. No label ends up without a colour, and the worst outcome is that a disabled label looks as it does now.

The plain text styles need a decision as well. According to the header comment, cases 0 and 1 pass a default text colour as a separate argument, and that colour has nothing to do with the button selector. I leave them alone and say in the class comment that `enabled` has no effect there, so nobody expects a dimmed list item from it. The header comment also describes where the button colour comes from, so it has to mention the disabled state too.

Since `enabled` is an immutable property, a button that changes state needs a new content instance, just as a changed text does now. A caller that remembers the instance has to include the enabled state among its keys, otherwise it keeps drawing the old colour. Whether any existing button should start passing `false` is a question for the calling code and still has to be checked there. `Context.getColorStateList` also needs API level 23, so the minimum SDK of the app must be confirmed, although it is probably at least that high.

A test should use a selector whose disabled and default colours differ, and read the colour of the laid-out text. For index 2 and index 3 it should pin the default colour when `enabled` is omitted and the disabled colour when it is `false`, and it should also check that index 2 stays bold in both states. For indexes 0 and 1 it should show that passing `false` makes no difference. One more case with a selector that has no disabled entry would pin the fallback to the default colour.

@@ -2,12 +2,16 @@
  * A content lambda that draws one string in one of four text styles chosen by caseIndex. Cases 0
  * and 1 pass a default text color as a separate argument, with the body-regular and sub-body-bold
  * styles. Case 2 and every other value put a button text selector color into a copy of the
- * body-bold or body-regular style, and pass 0L where cases 0 and 1 pass the color. Each case casts
- * the composer and changed arguments itself and skips when the composer allows it.
+ * body-bold or body-regular style, and pass 0L where cases 0 and 1 pass the color. The selector
+ * color is its default color for an enabled button and its disabled color for a disabled one.
+ * Each case casts the composer and changed arguments itself and skips when the composer allows it.
  */
 package app.debug.screens
 
+import android.content.Context
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import com.dallanex.android.R
 import com.dallanex.android.view.compose.MezzanineTheme
 import x1.TextCalls
@@ -15,9 +19,16 @@
 
 /**
  * Text shown inside a Well Guide list item or button; [caseIndex] selects the style.
+ *
+ * [enabled] tells whether the button around the text is enabled. It only affects the button
+ * styles; cases 0 and 1 draw the default text color either way. The value is fixed for the life of
+ * the instance, so a button that changes state needs a new instance.
  */
-class MireZoTextContent(private val text: String, private val caseIndex: Int) :
-    (Any, Any, Any) -> Unit {
+class MireZoTextContent(
+    private val text: String,
+    private val caseIndex: Int,
+    private val enabled: Boolean = true
+) : (Any, Any, Any) -> Unit {
     /**
      * scope is unused. composerArg must be a Composer and changedArg a Number, or the casts throw
      * ClassCastException.
@@ -76,11 +87,7 @@
 
                     // copy keeps every other attribute of the theme style and replaces only the
                     // color, so the theme's other text settings still apply.
-                    val style = typography.copy(
-                        color = x1.valueWith(
-                            composer) { androidx.compose.ui.res.colorResource(
-                            R.color.mezzanine_button_text_selector) }
-                    )
+                    val style = typography.copy(color = buttonTextColor(composer))
                     TextCalls.b(
                         text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         style, composer, 0, 0, 65534
@@ -96,9 +103,7 @@
                 if ((changed and 0x11) != 16 || !(composer as Composer).skipping) {
                     // Same as case 2, except that it starts from bodyRegular instead of bodyBold.
                     val style = MezzanineTheme.typography.bodyRegular.copy(
-                        color = x1.valueWith(
-                            composer) { androidx.compose.ui.res.colorResource(
-                            R.color.mezzanine_button_text_selector) }
+                        color = buttonTextColor(composer)
                     )
                     TextCalls.b(
                         text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -110,4 +115,29 @@
             }
         }
     }
+
+    /**
+     * Color of a button label, taken from the button text selector according to [enabled].
+     */
+    private fun buttonTextColor(composer: Composer): Color =
+        x1.valueWith(composer) {
+            if (enabled) {
+                // colorResource knows no states and returns the default color of the selector.
+                androidx.compose.ui.res.colorResource(R.color.mezzanine_button_text_selector)
+            } else {
+                disabledButtonTextColor(LocalContext.current)
+            }
+        }
+
+    /**
+     * Color the button text selector gives for the disabled state. A selector without a matching
+     * entry gives its default color, so the label then looks the same as an enabled one.
+     */
+    private fun disabledButtonTextColor(context: Context): Color {
+        val colors = context.getColorStateList(R.color.mezzanine_button_text_selector)
+
+        // The negated attribute means that the state is absent.
+        val disabledState = intArrayOf(-android.R.attr.state_enabled)
+        return Color(colors.getColorForState(disabledState, colors.defaultColor))
+    }
 }
